The wait before showAD gives up on an ad that is not yet cached is fixed at ten seconds for every app and position. Apps on slow networks or with slow ad channels cannot lengthen it, and others cannot shorten it. Integrators should be able to set this wait at runtime, with the current value as the default.

Today showAD picks a slot on a background task. When that slot has no successful cache, it posts the proxy's timeout runnable to the main handler with the delay API_RESPONSE_TIME_OUT, which is fixed at 10 * 1000 ms. The host app cannot change this. A slow channel therefore always times out after 10,000 ms, and an app that would rather fall back sooner has to wait the full ten seconds.

I will make the delay an instance setting on the singleton, since pid and lastSelectedSlotId already live there. A volatile long starts at API_RESPONSE_TIME_OUT. A public setter stores a positive value, and zero or a negative value restores the default, so a careless zero can never arm a timeout that fires at once. A getter lets callers read the current value. The constant stays public and keeps its value, because other code may use it. Its comment changes to describe it as the default. The field is volatile because the setter runs on the caller's thread while the background task in showAD reads the value. A request that is already in flight gets whichever value the background task reads when it arms the timeout. I rejected a per-call parameter on showAD: it would mean new overloads on both entry points and in ADApi, where one app-wide setting is enough.

Only the postDelayed call in showAD changes to read the new field. The branch that arms the timeout only for uncached slots stays exactly as it is, so cached slots still load with no timeout running. The proxy may have its own delays that use the constant. That still has to be checked, but it is outside this option's scope.

Some examples show the effect. With no setter call, the delay stays 10,000 ms, as now. After setResponseTimeOut(15000), an uncached slot times out after 15,000 ms instead of 10,000. After setResponseTimeOut(0) or setResponseTimeOut(-5), getResponseTimeOut() returns 10,000 again. A test should pin down these three cases.

@@ -56,10 +56,27 @@
 public class ADApiV2 {
 
     /**
-     * Milliseconds (10 * 1000 = 10,000) before the proxy's timeout runnable fires; showAD arms it
-     * only when the chosen slot has no successful cache.
+     * Default milliseconds (10 * 1000 = 10,000) before the proxy's timeout runnable fires; showAD
+     * arms it only when the chosen slot has no successful cache, using responseTimeOut.
      */
     public static final long API_RESPONSE_TIME_OUT = 10 * 1000;
+
+    /**
+     * Milliseconds showAD waits for an uncached slot; read from the background task in showAD.
+     */
+    private volatile long responseTimeOut = API_RESPONSE_TIME_OUT;
+
+    /**
+     * Sets the wait before the proxy's timeout runnable fires for an uncached slot. A value of zero
+     * or less restores API_RESPONSE_TIME_OUT.
+     */
+    public void setResponseTimeOut(long timeOutMillis){
+        responseTimeOut = timeOutMillis > 0 ? timeOutMillis : API_RESPONSE_TIME_OUT;
+    }
+
+    public long getResponseTimeOut(){
+        return responseTimeOut;
+    }
 
     private static final String TAG = "ADApiV2";
     /**
@@ -658,7 +675,7 @@
                 // Only uncached slots arm the timeout; a cached slot loads with no timeout
                 // running.
                 if(!firstF.hasCacheSuccess(slotId,type)){
-                    ADApi.getMainHandler().postDelayed(listenerProxy.getTimeoutRun(),API_RESPONSE_TIME_OUT);
+                    ADApi.getMainHandler().postDelayed(listenerProxy.getTimeoutRun(),responseTimeOut);
                 }
 
                 loadADByIAD(firstF, ADControl.createCell(slotId,type,0,firstF.getSDKChannel(),listenerProxy));
